If the microphone cannot be opened or the recorder fails to start, recording is stuck until the app restarts: later start attempts do nothing. The exception also reaches the chat screen, which is never told recording ended. Failed starts should clean up and report cancellation.

Today `startRecord` calls `init()` before entering its try block. `init()` assigns `mMediaRecorder` first and then calls `setAudioSource`, which throws a RuntimeException when the microphone is unavailable or permission is missing. Inside the try, only IllegalStateException and IOException are caught. `MediaRecorder.start()` reports a failed start with a plain RuntimeException, so that escapes as well. In both cases `mMediaRecorder` stays non-null. If `start()` was the call that failed, the 200 ms timer is also left scheduled. Every later `startRecord` then hits the "mMediaRecorder != null" guard and returns. The exception propagates into ChatActivity, and its record UI never gets `onEnd` or `onCancel`.

I move `init()` and its log line inside the try block. I also widen the IllegalStateException catch to RuntimeException, which still covers IllegalStateException. Both catch paths go through one private failure handler. It logs as before, keeps the callback in a local, calls `reset()` (which releases the recorder, cancels the timer and the mic poll, and nulls the fields), and then calls `onCancel()` on the saved callback. The callback has to be saved first because `reset()` clears `callBack`. `callBack` is now assigned before the try, so it is already set when `init()` can fail. I chose `onCancel` over `onEnd` because no usable file exists. ChatActivity probably already dismisses its recording window on `onCancel`, since that is what user cancellation produces.

One consequence is that a RuntimeException thrown by the caller's own `onStart` is now caught too. It resets the recorder and is reported as `onCancel` instead of leaving a running recorder with no mic poll. That seems the safer outcome. A half-built recorder from a failing `init()` is handled by `reset()`: its `stop()` failure is already swallowed before `reset`/`release` run.

Example: permission denied. Today, `setAudioSource` throws and the exception reaches the activity. Every further `startRecord` logs the guard message and returns. With the fix, the callback receives `onCancel()`, `mMediaRecorder` is null, and the next `startRecord` builds a fresh recorder. A test should make `start()` throw a RuntimeException and check that `onCancel` fires once and `onStart` never fires. It should then check that a second `startRecord` proceeds and calls `onStart`.

@@ -83,10 +83,10 @@
             return;
         }
         PlayManager.getInstance().stop();
-        init();
-        DebugLog.v(TAG, "====startRecord====init=========");
         this.callBack = callBack;
         try {
+            init();
+            DebugLog.v(TAG, "====startRecord====init=========");
             mMediaRecorder.prepare();
             startTime = System.currentTimeMillis();
             initTime();
@@ -100,16 +100,23 @@
             // Starts the amplitude poll, which reposts itself on the main handler until the
             // recorder is cleared.
             updateMicStatus();
-        } catch (IllegalStateException e) {
-            DebugLog.v(TAG, "========startRecord=========e:" + e.toString());
-            e.printStackTrace();
-            reset();
         } catch (IOException e) {
-            DebugLog.v(TAG, "========startRecord=========e:" + e.toString());
-            e.printStackTrace();
-            reset();
-        }
-
+            failStart(e);
+        } catch (RuntimeException e) {
+            // MediaRecorder reports a failed start or an unavailable microphone as a plain
+            // RuntimeException, so everything must be released here or later starts are refused.
+            failStart(e);
+        }
+
+    }
+
+    private void failStart(Exception e) {
+        DebugLog.v(TAG, "========startRecord=========e:" + e.toString());
+        e.printStackTrace();
+        IRecordCallback failed = callBack;
+        reset();
+        if (failed != null)
+            failed.onCancel();
     }
 
     public synchronized void stop(boolean isCancel) {
